The solution view always puts the explanation straight after the options. Someone reviewing a mock who wants to look at the options again and work out the reasoning first has the answer spelled out before they get the chance. The screen should be able to hide the explanation and bring it back on demand, without the question and options being rebuilt, and the choice should hold when moving on to the next question. It should also be able to tell whether the current question has an explanation. Screens that never ask for this must see exactly what they see today.

As it stands, the explanation is tied entirely to the data. If `question.solution` is not null, either the HTML or the plain explanation item is created and passed to `add` in the same expression, so it always lands in the list and nothing keeps a reference to it afterwards. A screen that wants to hold the explanation back has only one lever: passing a question whose solution is null. That means altering or copying model data for a display matter, and then populating everything again to bring the text back.

What I want is a display setting on the adapter, separate from the question. Two pieces of state are enough: a boolean saying whether explanations are wanted, which starts as true, and a reference to the explanation item of the current question, which is null when there is none. With the item at hand, hiding is a `remove` of that one group and showing is an `add` of the same instance. Because the explanation is the last thing populated, appending it puts it back where it belongs, and I don't need to work out an index.

The obvious alternative is to store the flag and call `populateQuestion` again with the stored `question` and `userQuestion`. It is less code, but it clears the list and creates every item anew. HTML items probably render in a WebView, so each tap on a toggle would likely make the question and options flicker and reload, and could lose the scroll position. Taking out a single group leaves the others alone. Another option is hiding the view inside the explanation items, but there are two of those classes, HTML and plain, and both would need the same switch, while the adapter already decides what is in the list.

When the setting is off, I still build the item during population and only skip the `add`. That keeps the choice between HTML and plain in one place, and the setter never has to repeat it. The cost is one small object that may go unused, which is fine. The field is typed as Groupie's `Group`, since that is what `add` and `remove` take and it covers both item classes.

Stale state is the main thing to get right. The reference has to be reset right after `clear()`, before the null check on the question. Otherwise, populating with a null question and then showing explanations would append the previous question's text to an empty list. The setter also has to return early when the value does not change: a second "show" would otherwise add the same item twice, and a second "hide" would try to remove a group that is no longer there. If the current question has no explanation, the setter only records the choice for the questions that follow.

Take a question with four options and the solution "Add both sides first". Today the list always holds six items: the question, the options and the explanation. With the new setting untouched it still holds six. After hiding, it holds five and ends with the fourth option; after showing again it is back to six with the same explanation item at the end. If the next question has a null solution, nothing is added whatever the setting, and the adapter reports that there is no explanation, so a screen can leave out its button.

`MockSolutionActivity` constructs the adapter with a context and calls `populateQuestion` with the question and user question at a position. Both calls keep their signatures and, with the default of true, their result. The activity gets no control for this yet; that is a separate step. One limit remains: a caller that empties the adapter directly through the inherited `clear()` would leave the reference behind, so `populateQuestion` should stay the way to change the content.

A test should pin down the item count by default, after hiding, after showing again and after repeating the same call. It should also populate a second question while hidden and check that the explanation stays out until asked for, and that it is then the second question's text. The last case is a null question after a normal one: showing explanations must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one answered question in solution view as a Groupie list: the question, then every option,
- * then the explanation if there is one. Each option item gets the UserQuestion along with the
- * option and its index. Every item picks HTML or plain rendering from its own text through
+ * then the explanation if there is one and setExplanationVisible has not hidden it. Each option
+ * item gets the UserQuestion along with the option and its index. Every item picks HTML or plain
+ * rendering from its own text through
  * TextHelper.shouldShowInWebView. Unlike the question adapter, this one lists options whatever the
  * answering_type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.genius.groupie.Group;
 import com.genius.groupie.GroupAdapter;
 import com.cynevio.prepathon.helper.FileHelper;
 import com.cynevio.prepathon.helper.TextHelper;
@@ -27,6 +29,10 @@
     private UserQuestion userQuestion;
     private Question question;
     private Context _context;
+    // Holds across questions, until setExplanationVisible changes it.
+    private boolean explanationVisible = true;
+    // Explanation of the current question, kept while hidden too. Null if the question has none.
+    private Group explanationItem;
 
     public MockSolutionAdapter(Context context) {
         _context = context;
@@ -38,6 +44,7 @@
         // Clears first, so a null question or UserQuestion leaves the list empty instead of still
         // showing the previous question.
         clear();
+        explanationItem = null;
         question = _question;
         userQuestion = _userQuestion;
         if(question != null && userQuestion != null) {
@@ -58,15 +65,44 @@
                 }
             }
             // With no solution text there is no explanation item, and the list ends with the last
-            // option.
+            // option. A hidden explanation is still built, so that it can be shown later.
             if(question.solution != null) {
                 if (TextHelper.shouldShowInWebView(question.solution)) {
-                    add(new GpSolutionExplanationHtmlTextItem(question.solution, questionHtml));
+                    explanationItem = new GpSolutionExplanationHtmlTextItem(question.solution, questionHtml);
                 } else {
-                    add(new GpSolutionExplanationPlainTextItem(question.solution));
+                    explanationItem = new GpSolutionExplanationPlainTextItem(question.solution);
+                }
+                if (explanationVisible) {
+                    add(explanationItem);
                 }
             }
         }
     }
 
+    // Shows or hides the explanation of the current question and of those populated later. Only
+    // the explanation item is touched, the question and the options stay as they are.
+    public void setExplanationVisible(boolean visible) {
+        if (explanationVisible == visible) {
+            return;
+        }
+        explanationVisible = visible;
+        if (explanationItem != null) {
+            if (visible) {
+                // The explanation is always the last item, so appending restores its place.
+                add(explanationItem);
+            } else {
+                remove(explanationItem);
+            }
+        }
+    }
+
+    public boolean isExplanationVisible() {
+        return explanationVisible;
+    }
+
+    // True if the current question has an explanation, whether it is hidden or not.
+    public boolean hasExplanation() {
+        return explanationItem != null;
+    }
+
 }
